The rate dialog never tells the code that opened it how it ended. A screen that wants to continue afterwards, for example to finish or to thank the user, cannot learn that the dialog has closed. It also cannot tell a started rating from one that failed to start, a refusal, or a back press.

Let the opener optionally be told when the user closes the dialog, and which of these happened: rating started, rating failed to start, declined at the first question, declined after the stars, or cancelled. Openers that don't ask, and the stored reminders, must be unaffected.

The dialog has three ways out and none of them says anything to the caller. The yes path ends in `dismiss()` after the rating call, the no path ends in `dismiss()` after choosing a reminder, and a back press or outside tap closes the dialog because the builder is set cancelable. The constructor takes only an `Activity`, so there is nowhere to hand in an interest in the result.

What does survive is the pair of values written to `SharePreferencesUtils`, and those are a poor substitute. They exist to schedule the next prompt, a cancel writes neither of them, and a rating call that throws leaves exactly the same `hideRate` as one that works, because the catch block is empty. A caller reading them back could not separate those cases and would still not know when to look.

So I want a second constructor parameter, `onClosed`, a function that receives a reason and defaults to doing nothing. The main screen builds the dialog with just the activity and calls `show()`, and the test helper does the same inside `apply`; both keep compiling and get an empty callback. A constructor parameter suits this better than a settable property, since the value is then in place before the dialog can be shown and cannot change halfway through.

The reason is an enum nested in the class, `CloseReason`, with five values. A Boolean for rated or not would be shorter, but it would fold the failed launch and the cancel into a plain refusal, and those are the cases a caller is most likely to treat differently. I split the refusal in two because the code already does: `secondStepShown` picks between `remindOneDay` and `remindThreeDay`. Cancel stays a single value, since it stores nothing at either step and the dialog itself draws no distinction there.

On the yes path I turn the existing try into an expression that yields `RATING_STARTED` when the chosen call returns and `RATING_FAILED` when it throws. The exception is still swallowed and the preferences are still written, so the user sees no difference. I avoid a name like rated on purpose: a return from `InAppRating.requestReview` or `BUtils.rateApp` says only that the request was made, and the in-app review probably carries on asynchronously. The comment saying any exception is ignored has to be reworded, because the outcome now depends on it.

Order matters. I call `onClosed` after `dismiss()` on both button paths, so a caller that finishes the activity or opens another dialog from the callback does not do it while this one is still up. Calling it outside the try matters as well: an exception thrown by the caller's own function must not be mistaken for a failed rating launch and silently dropped.

For back and outside taps the natural hook is `setOnCancelListener` on the builder, next to `setCancelable(true)`. A dismiss listener would look simpler, because one hook would catch every exit, but it also fires for the two button paths and for a programmatic close, so it would need an extra field to remember what had happened. The cancel listener does not fire on a plain `dismiss()`, which keeps the button reasons and the cancel reason apart without new state. It does rely on the base class creating the dialog from this builder and not installing its own cancel listener later; that is probably so, but it still has to be checked.

Take a user who taps the later text straight away. Today `secondStepShown` is false, `remindThreeDay` and the time are stored, the dialog closes and the caller hears nothing. With the change the same two values are stored, the dialog closes, and the caller receives `DECLINED`. Now take a second yes tap with the in-app flag off on a device where `BUtils.rateApp` throws. Today that ends with `hideRate` stored and no trace of the failure; afterwards `hideRate` is still stored and the caller receives `RATING_FAILED`.

Some closings stay unreported, and the parameter's documentation should say so. If other code calls `dismiss()` on the dialog, no user choice was made, so no reason is sent. The first yes tap reports nothing either, because it only moves on to the star prompt and the dialog remains open.

Tests should pin one reason per exit: later at once, later after one yes tap, two yes taps with a call that returns, two with a call that throws, and a cancel. The throwing case should also assert that `hideRate` is still stored, and the cancel case that neither preference is touched. One more should check that the first yes tap alone produces no callback, and another that a dialog built with only the activity closes as before.

@@ -3,7 +3,9 @@
  * swaps the icon for stars and relabels the texts. The second tap launches either the in-app
  * review or the store rating through BUtils. Both ways out store a remind type and the current
  * time in SharePreferencesUtils before dismissing. secondStepShown is the only state, and it
- * decides both what the yes tap does and which reminder the no tap stores.
+ * decides what the yes tap does, which reminder the no tap stores and which reason the no tap
+ * reports. Every way the user can close the dialog, cancelling included, is passed to onClosed
+ * as a CloseReason.
  */
 package com.alroren.entertainment.fartsounds.ui.dialog
 
@@ -26,7 +28,43 @@
 
 class DialogRate(
     val activity: Activity,
+    /**
+     * Told how the user closed the dialog, after the dialog has been dismissed. Calling dismiss
+     * from outside is not a choice of the user and is not reported.
+     */
+    private val onClosed: (CloseReason) -> Unit = {},
 ) : BaseDialogMaterial<DialogRateBinding>(activity) {
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseReason {
+        /**
+         * The in-app review or the store rating was requested without an exception. This does not
+         * say whether the user really left a rating.
+         */
+        RATING_STARTED,
+
+        /**
+         * The user agreed to rate, but requesting the review or the store rating threw.
+         */
+        RATING_FAILED,
+
+        /**
+         * The user declined at the first step.
+         */
+        DECLINED,
+
+        /**
+         * The user declined after the star prompt was shown.
+         */
+        DECLINED_AT_STARS,
+
+        /**
+         * The user pressed back or tapped outside, at either step. No reminder is stored.
+         */
+        CANCELLED,
+    }
+
     /**
      * Set once by the first yes tap and never reset, so it stays true for the rest of this
      * dialog's life.
@@ -53,21 +91,26 @@
             binding.rateNowText.text = activity.getString(R.string.G0)
             binding.laterText.text = activity.getString(R.string.I0)
         } else {
-            try {
+            val reason = try {
                 // The remote config flag picks the review path. Any exception from either call is
-                // caught and ignored, so the preferences below are still written and the dialog
-                // still closes.
+                // caught and only changes the reported reason, so the preferences below are still
+                // written and the dialog still closes.
                 if (RemoteConfigHelper.isInAppRating()) {
                     InAppRating.requestReview(activity)
                 } else {
                     BUtils.rateApp(activity)
                 }
+                CloseReason.RATING_STARTED
             } catch (ex: Exception) {
+                CloseReason.RATING_FAILED
             }
             // Only this path stores hideRate, together with the time of the tap.
             SharePreferencesUtils.setTypeRemindRate(HandleRate.hideRate)
             SharePreferencesUtils.setTimeShowRate(System.currentTimeMillis())
             dismiss()
+            // Outside the try, so an exception from the caller's code is not taken for a failed
+            // rating.
+            onClosed(reason)
         }
     }
 
@@ -78,6 +121,8 @@
             if (secondStepShown) HandleRate.remindOneDay else HandleRate.remindThreeDay)
         SharePreferencesUtils.setTimeShowRate(System.currentTimeMillis())
         dismiss()
+        onClosed(
+            if (secondStepShown) CloseReason.DECLINED_AT_STARS else CloseReason.DECLINED)
     }
 
     override fun setupContent() {
@@ -103,6 +148,9 @@
         // Cancelable, so back or outside taps close the dialog without calling handleNo and
         // without writing either preference.
         builder.setCancelable(true)
+        // A plain dismiss does not trigger the cancel listener, so the yes and no taps are not
+        // reported a second time here.
+        builder.setOnCancelListener { onClosed(CloseReason.CANCELLED) }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): DialogRateBinding {
